The category choice helper says the same thing several times over. The row grouping handles full and partial rows in separate branches that all build a row the same way. The dialog's gravity and animation are each set twice, cancel and confirm carry identical handlers, and so do the two kinds of category tap. Anyone changing one copy has to find the others, and the grouping is much harder to read than the rule it follows. Each of these should be stated once, with the dialog's behaviour, the resulting rows and their order exactly as they are today.

The worst offender is setCategoryData. It turns a flat list into rows of five, yet it does so with a hand-kept counter, a buffer and three places that construct a CategoryListVO. The rule fits in one sentence, but a reader has to simulate the loop to be sure of it.

Looking at the branch for a position divisible by five, the inner test on whether this is the last element makes no difference at all. Both arms create a CategoryListVO, add the buffer to its itemList, append it to the result and clear the buffer. The condition suggests a distinction that the code does not make, which is the kind of thing that costs the next reader time.

The branch for other positions adds to the buffer and emits a row only on the last element. So the loop as a whole yields consecutive groups of five in the original order, with a shorter final group when there is a remainder. That is precisely what chunked from the Kotlin standard library does, so I let it do the splitting and keep only the step that wraps each group in a CategoryListVO.

Take 12 categories. Today the counter reaches 5, a row of five is emitted and the buffer is emptied; the same happens at 10; at 12 the remaining two are emitted, giving 5, 5 and 2. With chunked(5) the groups are elements 1 to 5, 6 to 10 and 11 to 12, and each becomes one row, so the result is again 5, 5 and 2.

Take 10 categories, the case where the redundant test comes into play. Today position 5 goes through the else arm and position 10 through the first arm, and the outcome is two rows of five with nothing after them. The new form gives two groups of five and, since there is no remainder, no trailing empty row. An empty list never enters the loop today and returns an empty result; chunked on an empty list also gives no groups.

The function keeps its name, its parameter and its ArrayList return type, because it is public and something else may rely on it. Mapping into a fresh arrayListOf keeps the result a mutable ArrayList instead of a plain List. I also keep the non-null assertion on itemList: if CategoryListVO ever leaves that property null, a non-empty list still throws as it does now, and the comment saying so stays next to it.

Rows must not share storage. The present code copies the buffer into each row's own itemList with addAll before clearing it, so clearing does no harm. The new code also uses addAll, from a group into the row's own list, so each row still holds its own elements. The comment above the function describes the counter positions and the buffer being cleared, which would no longer be true, so it has to describe only the outcome.

In the dialog setup, bottom gravity is set through window.setGravity and then again on the window's attributes, and the slide animation is set through setWindowAnimations and then again through params.windowAnimations. Both routes write to the same window attributes and use the same values, so one is enough. I keep the one on params, because the window type is set there as well and the three then sit together, followed by a single assignment of attributes.

Dropping the earlier pair instead of the later one is safe because nothing between them needs the values: the lines after the first pair deal with layout size, system bars, dimming and the background, and the params block writes both before assigning the attributes back. All of this runs before dialog.show(), so there is no moment at which a window could appear with the wrong gravity. The short note about popping up from the bottom moves to the gravity line that remains.

The null test on params is also empty of meaning. The line just before it already writes params.gravity, so a null params would fail there and never reach the test. Once it is gone, the version check only chooses between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT, and it reads better as one value assigned to params.type. The boundary stays at Build.VERSION_CODES.O, and the remark about the overlay permission still applies, so it stays.

Cancel and confirm both do nothing except dismiss the dialog. I register that one action for both buttons in a small loop. An alternative is a shared listener variable, but it adds a name for very little. If confirm ever gains behaviour of its own, taking it out of the list is a trivial step, and until then the code says plainly that the two buttons do the same thing.

The two adapter callbacks differ only in how many extra arguments they ignore. Both report the tapped Category and then dismiss. I put that pair of calls into one local function value, selectAndDismiss, and let each callback pass its item along. The order matters and is kept: the caller's callback runs first and the dismissal second, so if the callback throws, the dialog is not dismissed, exactly as now. A private member function would need both the dialog and the callback handed to it, so a local value is the lighter choice.

The variable allDataList starts as an empty list after the dialog is shown, gets overwritten in the success block and is read only on the way into setCategoryData. It looks like state that outlives the request, but it serves nothing of the sort. Passing the received list straight to setCategoryData and the rows straight to setList leaves the loading sequence alone: the dialog is still shown first and filled when the data arrives.

The part worth pinning with a test is the grouping, since it is a plain function from list to rows. Sizes 0, 1, 5, 6, 10 and 12 should give row sizes of none, 1, 5, then 5 and 1, then 5 and 5, then 5, 5 and 2, and joining the rows should return the input in order. Whether Category is easy to construct in a unit test still has to be checked. The dialog side is better confirmed by hand: it should slide up from the bottom, both buttons should close it, and a tap should report once and close it.

@@ -65,8 +65,6 @@
             val decorView = window.decorView
             decorView.setPadding(0, 0, 0, 0)
             //上下左右边距
-            window.setGravity(Gravity.BOTTOM)//底部弹出
-            window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
             window.run {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // On API 30 and above, the insets controller keeps the status and navigation bars
@@ -80,33 +78,26 @@
                 // visible surface.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val params = window.attributes
-                params.gravity = Gravity.BOTTOM
-                if (params != null) {
-                    // Overlay window types detach the dialog from any activity token; Android
-                    // requires the draw-over-other-apps permission for them, otherwise show()
-                    // throws.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    } else {
-                        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                    }
+                params.gravity = Gravity.BOTTOM//底部弹出
+                // Overlay window types detach the dialog from any activity token; Android
+                // requires the draw-over-other-apps permission for them, otherwise show()
+                // throws.
+                params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                } else {
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
                 }
                 params.windowAnimations = com.bigkoo.pickerview.R.style.picker_view_slide_anim
                 attributes = params
             }
         }
-        //取消
-        txtCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        //确QAQ定
-        txtSub.setOnClickListener {
-            dialog.dismiss()
+        //取消和确定都只关闭弹窗
+        listOf(txtCancel, txtSub).forEach { button ->
+            button.setOnClickListener { dialog.dismiss() }
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
-        var allDataList: List<Category> = arrayListOf()
         // The dialog is already showing here, so it appears with an empty list until the success
         // block hands rows to the adapter.
         initList(context, mAdapter, rvList)
@@ -114,24 +105,18 @@
             FlutterAppDelegateProvider.getDelegate(context)
                 .getCategoryList(bookId, transactionTemplateType)
         }, success = {
-            //所有数据
-            allDataList = it
-
             //处理分类数据并赋值
-            val listData: ArrayList<CategoryListVO> = setCategoryData(allDataList)
-            mAdapter.setList(listData)
+            mAdapter.setList(setCategoryData(it))
         })
 
         // Both item-level and child-level clicks report the tapped Category and then dismiss the
         // dialog.
-        mAdapter.setOnItemWithViewClick { item, _, _ ->
+        val selectAndDismiss: (Category) -> Unit = { item ->
             onSelectCallBack.invoke(item)
             dialog.dismiss()
         }
-        mAdapter.setOnChildClick { item, _, _, _ ->
-            onSelectCallBack.invoke(item)
-            dialog.dismiss()
-        }
+        mAdapter.setOnItemWithViewClick { item, _, _ -> selectAndDismiss(item) }
+        mAdapter.setOnChildClick { item, _, _, _ -> selectAndDismiss(item) }
     }
 
     private fun initList(context: Context, mAdapter: CategoryChoiceAdapter, rvList: RecyclerView) {
@@ -141,44 +126,16 @@
 
     /**
      * Splits the flat list into consecutive groups of five in their original order, with a shorter
-     * last group for any remainder; i is the 1-based position. Example: 12 categories give groups
-     * at i=5 and i=10, with the buffer cleared each time, and a last group of 2 at i=12, so three
-     * rows of 5, 5 and 2. An empty list gives no rows.
+     * last group for any remainder. Example: 12 categories give three rows of 5, 5 and 2. An empty
+     * list gives no rows.
      */
     fun setCategoryData(allDataList: List<Category>): ArrayList<CategoryListVO> {
-        val returnList: ArrayList<CategoryListVO> = arrayListOf()
-        val mDrawList: ArrayList<Category> = arrayListOf()
-        var i = 0
-        allDataList.forEach {
-            i++
-            if (i % 5 == 0) {
-                //刚好整除
-                mDrawList.add(it)
-                if (i == allDataList.size) {
-                    val item1 = CategoryListVO()
-                    // The !! throws if CategoryListVO leaves itemList null.
-                    item1.itemList!!.addAll(mDrawList)
-                    returnList.add(item1)
-                    mDrawList.clear()
-                } else {
-                    val item1 = CategoryListVO()
-                    item1.itemList!!.addAll(mDrawList)
-                    returnList.add(item1)
-                    mDrawList.clear()
-                }
-            } else {
-                //不能整除
-                mDrawList.add(it)
-                // On the last element with a remainder, the partial group is emitted; the buffer
-                // is not cleared because the loop ends here.
-                if (i == allDataList.size) {
-                    val item1 = CategoryListVO()
-                    item1.itemList!!.addAll(mDrawList)
-                    returnList.add(item1)
-                }
-            }
+        return allDataList.chunked(5).mapTo(arrayListOf<CategoryListVO>()) { row ->
+            val item1 = CategoryListVO()
+            // The !! throws if CategoryListVO leaves itemList null.
+            item1.itemList!!.addAll(row)
+            item1
         }
-        return returnList
     }
 
 }
